The direction listener on the observable scroll view hears about every vertical scroll step, however small. A finger that wobbles while held still, or a short drag that doubles back by a pixel or two, makes the direction flip back and forth. Anything driven by it, such as a bar that hides on scroll down and shows on scroll up, then flickers. Screens should be able to ask that a direction is only reported after the content has travelled a set distance in that direction. By default, every step should still be reported as it is today.

Today `onScrollChanged` passes every vertical change straight to the `ISmartScrollChangedListener`. The only filter is `t != oldt`, which drops horizontal-only changes. After that it calls `onScrolledUpAndDown(t > oldt)`. A one-pixel move down followed by a one-pixel move up therefore produces `true` and then `false`. The listener has no way to tell that apart from a real change of direction, short of keeping its own record of positions. The course detail screen registers itself as that listener, and probably uses it to show or hide parts of the screen. Any such use sees the jitter directly.

The cause is that the view has no memory of how far it has travelled in the current direction. Each step is judged alone. What is missing is a running distance in one direction, and a threshold that the distance must reach before the listener hears about it.

I want a public setter that takes the threshold in pixels, and a matching getter. I keep the threshold in px because `getScrollY`, `scrollVerticallyTo` and the positions given to the callbacks all work in px. A caller that thinks in dp can convert before calling. A negative distance has no meaning, so the setter throws `IllegalArgumentException` instead of silently clamping it. The default stays 0, and with 0 the behaviour has to match today's exactly.

For the running distance I keep a signed field, `pendingScrollDistance`, where positive means towards the bottom. That matches the existing convention that `t` above `oldt` means the content moved towards its bottom. Each vertical step adds its delta while the direction stays the same. When the sign of the step differs from the sign of the running distance, the distance restarts from that step alone. When the absolute distance is at least the threshold, the listener is called with the direction of the current step.

I considered clearing the distance after each report, so that the listener would be called once per threshold's worth of travel. That would change how often a steady drag reports compared with today. It would also need special care at threshold 0, because every step would count as crossing the threshold. Keeping the distance and reporting every further step in the same direction is simpler. Once a direction is established, the listener gets the same stream of calls as it does now, and only the short reversals and the first few pixels of a new direction are held back. It also makes the threshold-0 case fall out naturally: a step always has a nonzero delta, so `Math.abs(pendingScrollDistance) >= 0` always holds, and every step reports with the same boolean as `t > oldt`.

The bookkeeping moves into a small private method, `reportScrollDirection(int delta)`, which `onScrollChanged` calls when `t != oldt`. The horizontal-only case keeps its comment and still sends nothing. It also leaves the running distance untouched, which is right, since nothing moved vertically. The distance is updated even when no listener is set. That way, a listener attached halfway through a drag starts from the true distance rather than from zero. It costs one addition per step.

The distance should not carry over from one gesture to the next. Otherwise a drag downwards, a pause, and a new drag downwards could report at once on the first pixel of the second drag. That is mostly harmless, but a reversal across gestures would look odd. So I reset it in `onDown`, inside the `if (!dragging)` block, next to where `firstScroll` and `downScrollY` are reset for a new gesture. Placing it there means the second `onDown` call for the same down event, the one from `onTouchEvent` after `onInterceptTouchEvent`, does not reset it again. That second call does nothing anyway, because `dragging` is already true. The setter also resets the distance, so that a change of threshold in the middle of a scroll does not judge old travel against the new limit.

Flings after the finger lifts keep feeding the same running distance. That is what I want: the momentum continues the direction of the drag, and it should keep reporting once the threshold was reached. Programmatic jumps through `scrollVerticallyTo` also pass through `onScrollChanged`. A large jump counts as one big step, which usually crosses the threshold at once. That seems right for a jump the screen asked for itself.

Overflow is not a concern. While the direction stays the same, the running distance is just the net displacement in that direction, which the scroll range bounds. A reversal replaces it with a single step.

Here is an example with the threshold at 10. Suppose the finger goes down at scroll 100, and the steps are +3, +3, -2, +4, +5, +2. Today the listener hears `true`, `true`, `false`, `true`, `true`, `true`. With the change, the running distance goes 3, 6, then -2 on the reversal, then 4 on the next reversal, then 9, then 11. Only the last step reports, with `true`. With the threshold left at 0, the same steps give a distance of 3, 6, -2, 4, 9, 11. Every one satisfies `>= 0`, so the listener hears the same six calls as today.

A second example covers a deliberate change of direction with threshold 10. After scrolling down well past the threshold, a step of -4 restarts the distance at -4 and stays silent. A further -7 brings it to -11, which reports `false`. From then on, each step upwards reports `false` until the next reversal.

The class comment at the top describes reporting the direction of each vertical scroll step. That stops being true once a threshold is set, so I reword it to say the direction is reported once the content has moved far enough that way. The interface comment gets a sentence saying calls depend on the threshold, so that someone implementing `onScrolledUpAndDown` knows they may not hear every step. The other comments stay as they are. The comment on the `t != oldt` check loses its second half, because the sense of the delta is now documented on the new method.

The callbacks to `ObservableScrollViewCallbacks` are untouched. `onScrollChanged(t, firstScroll, dragging)` is still called on every change and before `firstScroll` is cleared, and the up-or-cancel `ScrollState` logic does not read the new fields. The listener setter keeps its name, `setScanScrollChangedListener`, since the course detail screen calls it.

A test should pin down four cases. With the threshold at 0, the listener receives exactly one call per nonzero vertical change, with `t > oldt`. With a threshold of 10, the sequence above yields a single `true` on the sixth step. A new down resets the count, so a 6px drag, a lift, and another 6px drag in the same direction produce no call. `setScrollDirectionThreshold(-1)` throws, and the getter returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Extends ScrollView to report scroll positions, finger-down and finger-up events, and the
- * direction of each vertical scroll step. onInterceptTouchEvent and onTouchEvent track whether a
+ * direction of vertical scrolling once the content has moved far enough that way (every step when
+ * no threshold is set). onInterceptTouchEvent and onTouchEvent track whether a
  * drag is under way, whether this gesture has scrolled yet, and the scroll position when the
  * finger went down. onScrollChanged hands the first two to the callbacks with each new position.
  * On up or cancel, the current position is compared with the down position to choose a
@@ -21,7 +22,9 @@
 public class ObservableScrollView extends ScrollView {
 
     /**
-     * Hears the direction of the scrolling.
+     * Hears the direction of the scrolling. With a threshold set through
+     * {@link #setScrollDirectionThreshold(int)}, a step is only reported once the content has
+     * travelled at least that far in its direction.
      */
     public interface ISmartScrollChangedListener {
 
@@ -50,6 +53,16 @@
      * Scroll position when the finger went down.
      */
     private int downScrollY;
+    /**
+     * Distance in px the content must travel in one direction before the direction listener hears
+     * of it; 0 reports every step.
+     */
+    private int scrollDirectionThreshold;
+    /**
+     * Signed px travelled since the direction last reversed, the finger last went down or the
+     * threshold was last set; positive towards the bottom.
+     */
+    private int pendingScrollDistance;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -69,6 +82,30 @@
 
     public void setScanScrollChangedListener(@Nullable ISmartScrollChangedListener listener) {
         this.smartScrollChangedListener = listener;
+    }
+
+    /**
+     * Sets how far, in px, the content must move in one direction before
+     * {@link ISmartScrollChangedListener#onScrolledUpAndDown(boolean)} is called. Small
+     * reversals, such as the wobble of a finger held still, then stay silent. Once the distance
+     * is reached, each further step in the same direction is reported; a step the other way
+     * starts counting again. The default of 0 reports every vertical step.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setScrollDirectionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.scrollDirectionThreshold = threshold;
+        pendingScrollDistance = 0;
+    }
+
+    /**
+     * The distance, in px, set by {@link #setScrollDirectionThreshold(int)}.
+     */
+    public int getScrollDirectionThreshold() {
+        return scrollDirectionThreshold;
     }
 
     /**
@@ -96,10 +133,28 @@
         if (dragging) {
             firstScroll = false;
         }
-        // A change with equal t, such as a horizontal-only move, sends no direction; t above oldt
-        // means the content moved towards its bottom.
-        if (smartScrollChangedListener != null && t != oldt) {
-            smartScrollChangedListener.onScrolledUpAndDown(t > oldt);
+        // A change with equal t, such as a horizontal-only move, sends no direction.
+        if (t != oldt) {
+            reportScrollDirection(t - oldt);
+        }
+    }
+
+    /**
+     * Adds a vertical step to the distance travelled in the current direction and tells the
+     * listener once that distance reaches the threshold. delta above 0 means the content moved
+     * towards its bottom.
+     */
+    private void reportScrollDirection(int delta) {
+        boolean scrolledDown = delta > 0;
+        if (pendingScrollDistance != 0 && (pendingScrollDistance > 0) != scrolledDown) {
+            // The direction reversed, so only this step counts towards the new direction.
+            pendingScrollDistance = delta;
+        } else {
+            pendingScrollDistance += delta;
+        }
+        if (smartScrollChangedListener != null
+                && Math.abs(pendingScrollDistance) >= scrollDirectionThreshold) {
+            smartScrollChangedListener.onScrolledUpAndDown(scrolledDown);
         }
     }
 
@@ -148,6 +203,8 @@
         if (!dragging) {
             firstScroll = true;
             downScrollY = getScrollY();
+            // Travel from an earlier gesture does not count towards this one's direction.
+            pendingScrollDistance = 0;
             if (callbacks != null) {
                 callbacks.onDownMotionEvent();
             }
